The coach detail response keeps its teaching count, teaching years, appraisal count and appraisal value as text. Every screen that needs a number has to parse these strings itself. A bare parse fails on ordinary server output such as a decimal rating like "4.5", padded text like " 12 ", or a missing field. The coach detail screen already parses the appraisal value this way.

The response should offer numeric readings of these four fields, with a defined result when the text is absent or not a number. The stored strings and the existing getters should stay exactly as they are.

Today the class is a plain holder. `teachCount`, `teachYear`, `appraiseCount` and `appraiseValue` are all `String` fields with matching getters and setters. The class header says arithmetic needs parsing first, and the comment on `teachCount` says a value like "12" must go through `Integer.parseInt` before comparison. That pushes the parsing, and every way it can fail, onto each caller.

The coach detail screen does exactly that. It calls `Integer.parseInt(rsp.getAppraiseValue())` right after checking that the value is non-null and non-empty. That guard does not cover the cases that matter. For "4.5", `Integer.parseInt` throws `NumberFormatException`. It also throws for " 4", because `parseInt` does not trim. An appraisal value is the kind of field a server plausibly sends with a decimal, so this is a real gap. The counts carry the same risk wherever someone compares or sums them.

I want the response itself to expose numeric readings. The caller then asks for a number and always gets one. I am adding one accessor per field: `getAppraiseCountValue`, `getTeachCountValue` and `getTeachYearValue` return `int`, and `getAppraiseScore` returns `double`. The string getters and setters stay untouched. The JSON mapping works through the existing field names, so the stored format and what the server sends do not change. Every existing line in the screen still compiles and behaves as it does now.

One alternative is to change the fields to `int` and `double`. That would break every caller that calls `setText` with the getter results or concatenates them into strings, and it would move the failure into deserialization. Another is a shared parsing utility elsewhere. The knowledge of which fields are counts and which is a rating belongs to this response, so the helpers live here, with the shared count parsing in a private static.

The counts get a private `parseWholeNumber` helper. It returns 0 for null, blank after trimming, unparsable text, or a negative number, since a negative teaching count or review count is meaningless. It trims before `Integer.parseInt`, so " 12 " becomes 12. Text like "12.0" is not a whole number and yields 0, not a guess. I keep `Integer.parseInt` because these really are counts. A count that overflows `int` also falls into the `NumberFormatException` branch and yields 0.

The appraisal value is different, because a rating can be fractional. `getAppraiseScore` uses `Double.parseDouble` on the trimmed text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable score. So I reject both with `Double.isNaN` and `Double.isInfinite` and return 0. I deliberately avoid `Double.isFinite`, because it is newer API on Android and the two older checks do the same job everywhere. Returning 0 for missing data matches the count helpers. A caller that needs to tell "no rating" from "rated zero" can still inspect the string getter, which is unchanged.

Some worked values make the behaviour concrete. With `appraiseValue` set to "4.5", the current screen code throws `NumberFormatException`, while `getAppraiseScore()` returns 4.5. With "5" both paths agree: `parseInt` gives 5 and `getAppraiseScore()` gives 5.0. With `teachCount` set to " 12 ", `Integer.parseInt` throws, while `getTeachCountValue()` returns 12. With `teachYear` null, `Integer.parseInt(null)` throws, while `getTeachYearValue()` returns 0. An `appraiseCount` of "abc" gives 0 instead of an exception.

Two comments become false with this change, and I mend both. The class header currently says any arithmetic needs parsing first. It should instead say that the numeric accessors do the parsing and fall back to 0. The `teachCount` field comment still describes the field as text. It should now point at `getTeachCountValue` rather than telling readers to call `Integer.parseInt` themselves. The header's other claims, about `Serializable` and the getters returning stored references, remain true, and I leave them alone.

I am not switching the coach detail screen over to the new accessors here; that is a separate follow-up in that file. Its current `Integer.parseInt` call keeps its present behaviour until then. Nothing in this class changes how the existing getters behave, so the screen's `setText` calls show the same text as today.

A test should pin down the boundaries of each helper. For counts, it should cover null, empty, whitespace-only, " 12 ", "+7", "-3" giving 0, "12.0" giving 0, and a value beyond `Integer.MAX_VALUE` giving 0. For the score, it should cover "4.5", " 4.5 ", "5", "NaN", "Infinity" and "-Infinity" giving 0, and "abc" giving 0. It should also check that after calling the numeric accessors, the original string getters still return the exact stored text.

@@ -1,8 +1,10 @@
 /*
  * Gathers a coach's profile: id, name, photo URL, description, teaching count and years, an
  * appraisal count and value, a list of AppraiseRecord entries and a list of GetLearnPackageListRsp
- * entries. Counts and the appraisal value are kept as Strings, so any arithmetic needs parsing
- * first. Unlike AppraiseRecord, this class does not implement Serializable, so Java serialization
+ * entries. Counts and the appraisal value are kept as Strings; the numeric accessors
+ * (getAppraiseCountValue, getAppraiseScore, getTeachCountValue, getTeachYearValue) parse them and
+ * fall back to 0 for missing or unusable text. Unlike AppraiseRecord, this class does not implement
+ * Serializable, so Java serialization
  * of an instance fails. Each getter returns the stored reference, and every field starts null.
  */
 package com.prisavan.android.answer.entity.http.response;
@@ -22,8 +24,8 @@
     private String coachPhotoUrl;
     private String description;
     /**
-     * Like teachYear and appraiseCount, this is held as text, so a value such as "12" must go
-     * through Integer.parseInt before numeric comparison.
+     * Like teachYear and appraiseCount, this is held as text; getTeachCountValue() gives the parsed
+     * number, or 0 when the text is missing, negative or not a whole number.
      */
     private String teachCount;
     private String teachYear;
@@ -34,6 +36,10 @@
 
     public void setAppraiseCount(String appraiseCount) {
         this.appraiseCount = appraiseCount;
+    }
+
+    public int getAppraiseCountValue() {
+        return parseWholeNumber(appraiseCount);
     }
 
     public List<AppraiseRecord> getAppraiseRecordList() {
@@ -50,6 +56,26 @@
 
     public void setAppraiseValue(String appraiseValue) {
         this.appraiseValue = appraiseValue;
+    }
+
+    /**
+     * Returns the appraisal value as a number, accepting decimal text such as "4.5". Missing,
+     * blank, unparsable or non-finite text yields 0.
+     */
+    public double getAppraiseScore() {
+        if (appraiseValue == null) {
+            return 0;
+        }
+        String trimmed = appraiseValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<GetLearnPackageListRsp> getLearnPackageList() {
@@ -107,4 +133,32 @@
     public void setTeachYear(String teachYear) {
         this.teachYear = teachYear;
     }
+
+    public int getTeachCountValue() {
+        return parseWholeNumber(teachCount);
+    }
+
+    public int getTeachYearValue() {
+        return parseWholeNumber(teachYear);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text yields 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
